Every time vocal separation is switched on, the mix goes back to the default ratio from settings. A listener who has dialled in a balance for a song, turns the effect off for a moment and turns it on again has to find that balance a second time.

We want a track to come back with the mix last adjusted on it, for as long as the app process lives. Switching on while already on should keep an adjusted mix too. Tracks nobody adjusted should still follow the default, extreme positions should not be brought back, and memory use must stay bounded.

On the enabling path, `setEnabled` reads `getVocalSeparationDefaultRatio()`, clamps it into [0, 1], swaps values at either end for 0.5 and writes the result to `ratioState`. Nothing on that path looks at what `ratioState` held before, or at which track is being enabled. The media id arrives as a parameter and goes into `currentMediaId`, but it plays no part in picking the ratio. That is the whole cause: the adjusted value is simply overwritten.

The cheapest fix would be to leave `ratioState` alone on enabling when it already holds something sensible. That carries one song's balance into the next song, and it would also stop a changed default from ever taking effect after the first use. Writing the adjusted value back to settings is worse, because a tweak for one song would become the default for all of them. The mix belongs to a track, so I key it by media id and keep it in memory only. No stored setting changes.

The moment to capture the mix is the start of the next `setEnabled` call, after the availability check and before `currentMediaId` is replaced. At that point `ratioState` still holds what the listener was hearing and `currentMediaId` still names the track they heard it on. Capturing on every write to the ratio would be more direct, but other code works with `ratioState` itself: the drag handler takes hold of that holder. A new setter would therefore miss writes until the callers moved to it. Reading the value once, on the way out, needs nothing from them.

I capture only when the status is On. With the effect off, the ratio describes nothing audible and may be left over from another song, so attaching it to the current id would be wrong. A null media id is not stored either. Because null never becomes a key, looking one up just misses and falls through to the default.

An untouched mix must not be recorded. If it were, switching a song on and off once would freeze the default of that day for that song, and a later change in settings would appear to be ignored. So I note the ratio that enabling puts in place in `startRatio` and skip the capture when the current value is still equal to it. Exact float comparison is fine here, since the question is whether the value was replaced, not whether two computations agree. When a remembered mix is restored and left alone, the existing entry simply stays.

The present lines treat a ratio within 0.005 of either end as unusable when it comes from settings. I keep that rule and apply it to capturing as well, through one shared check, `isUsableRatio`. A mix pushed to an end is not recorded, so the track comes back with its previous remembered mix or with the default. Restoring an end position would sidestep the reason the fallback exists, which is probably that switching the effect on should give a noticeable but balanced result. Writing the check as two positive comparisons also keeps NaN and values above 1 on the unusable side, as the negated form does today.

Take a default of 0.7 and a track with id "a". The listener enables it, moves the mix to 0.35, disables it and enables it again. Under the present lines the second enabling clamps 0.7, finds it away from both ends and sets 0.7. Under the new ones the disabling call sees On, id "a", and 0.35 against a start of 0.7, and stores it; the second enabling then sets 0.35. If the listener had gone to 0.998 instead, the distance to 1 is about 0.002, nothing is stored, and the result is 0.7 as now. A default of 0.003 on an unadjusted track still gives 0.5.

Calling with enabled true while the effect is already on changes as well. Today that resets the ratio to the default. With the capture at the top, an adjusted mix is stored and, if the id is the same, picked up again at once, so the sound does not jump. If the id differs, the old track's mix is kept under the old id and the new track gets its own remembered mix or the default. The drag handler reads `ratioState` after enabling, so its gesture should start from the restored mix, which is what I want.

The store needs a limit, since a long session can touch many tracks. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used track once there are more than 64, with no dependency beyond the standard library. I add no locking: the neighbouring static state has none, and the map is touched only from within `setEnabled`. That assumes `setEnabled` is called from one thread, probably the UI thread, which is worth checking.

Two limits remain outside this class. The playback event handler writes Off to `statusState` directly, so a mix that is live when that happens is not captured; turning the effect off through `setEnabled` is the case this covers. The drag handler also passes a `cueKey` where the toggle passes a `mediaId`. They are probably the same identifier, but if they are not, a mix kept under one will not be found under the other, so that still has to be checked.

Tests should pin the 0.7 and 0.35 round trip, and that a second track enabled in between gets the default rather than 0.35. They should also check that an unadjusted track follows a default changed between two enablings, that a mix at 0.998 is not brought back, that a null id never restores anything, and that enabling twice in a row keeps an adjusted mix. One more should adjust 65 tracks and confirm that the first has returned to the default while the second still has its own mix.

@@ -2,11 +2,16 @@
  * Process-wide observable state for vocal separation: status, mode, mix ratio, availability and
  * the last media id. The initial values are Off, ACCOMPANIMENT, 0.5 and unavailable. `setEnabled`
  * updates this state, forwards mode, volume and the enabled flag to `AccompanimentManager`, and
- * reports an analytics event with six fields.
+ * reports an analytics event with six fields. A mix ratio adjusted while separation is on is
+ * remembered per media id for the life of the process and restored when that track is enabled
+ * again.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yos.music.player.data.libraries.SettingsLibrary;
 
@@ -18,12 +23,23 @@
     public static final MutableState availableState;
     public static String currentMediaId;
 
+    // How many tracks keep an adjusted mix before the least recently used one is dropped.
+    private static final int MAX_REMEMBERED_RATIOS = 64;
+    // Ratios this close to 0 or 1 are neither used on enabling nor remembered.
+    private static final float RATIO_EDGE = 0.005f;
+    // Adjusted mix ratios by media id. Only usable ratios and non-null ids are stored.
+    private static final Map<String, Float> rememberedRatios;
+    // The ratio put in place by the last enabling, used to tell whether the mix was moved since.
+    private static float startRatio;
+
     public static final void setEnabled(boolean enabled, String mediaId, AccompanimentMode mode) {
         // A null `mode` throws here even when disabling.
         mode.getClass();
         // A request to enable while unavailable returns at once, with no state change and no
         // analytics event. Disabling always proceeds.
         if (enabled && !isAvailable()) return;
+        // An adjusted mix is kept under the outgoing media id, before that id is replaced below.
+        rememberRatio();
         // The media id is recorded for both enabling and disabling.
         currentMediaId = mediaId;
         MutableFloatStateHolder ratioState = VocalSeparation.ratioState;
@@ -31,12 +47,9 @@
             VocalSeparation.setMode(mode);
             CoroutineScopeHolder coroutineScopeHolder = AccompanimentManager.scope;
             AccompanimentManager.setMode(mode);
-            // The stored default ratio is clamped into [0, 1] before use.
-            float floatValue = MathUtils2.clamp(SettingsLibrary.INSTANCE.getVocalSeparationDefaultRatio(), 0.0f, 1.0f);
-            // Ratios at either end of the range fall back to an even mix
-            float f = (!(floatValue > 0.005f) || !(1.0f - floatValue > 0.005f)) ? 0.5f : floatValue;
-            // For example, 0.7 stays 0.7, 0.003 becomes 0.5, and 1.2 clamps to 1.0 and then
-            // becomes 0.5.
+            // A mix adjusted earlier on this track wins over the stored default ratio.
+            float f = chooseRatio(mediaId);
+            startRatio = f;
             ratioState.setCurrent(f);
             // The manager's volume reads back the ratio just stored.
             AccompanimentManager.setVolume(ratioState.getCurrent());
@@ -87,6 +100,31 @@
         modeState.setValue(mode);
     }
 
+    // Keeps the current mix for the track it was heard on. While separation is off the ratio
+    // belongs to no track, so nothing is kept.
+    private static void rememberRatio() {
+        if (getStatus() != ShuffleMode.On || currentMediaId == null) return;
+        float ratio = ratioState.getCurrent();
+        // An untouched mix is not kept, so the track goes on following the stored default.
+        if (ratio == startRatio || !isUsableRatio(ratio)) return;
+        rememberedRatios.put(currentMediaId, ratio);
+    }
+
+    // The ratio to enable `mediaId` with: its remembered mix, or else the stored default.
+    private static float chooseRatio(String mediaId) {
+        Float remembered = rememberedRatios.get(mediaId);
+        if (remembered != null) return remembered;
+        // The stored default ratio is clamped into [0, 1] before use.
+        float floatValue = MathUtils2.clamp(SettingsLibrary.INSTANCE.getVocalSeparationDefaultRatio(), 0.0f, 1.0f);
+        // Defaults at either end of the range fall back to an even mix. For example, 0.7 stays
+        // 0.7, 0.003 becomes 0.5, and 1.2 clamps to 1.0 and then becomes 0.5.
+        return isUsableRatio(floatValue) ? floatValue : 0.5f;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > RATIO_EDGE && 1.0f - ratio > RATIO_EDGE;
+    }
+
     static {
         // Initial values until the first `setEnabled` call or direct state writes.
         statusState = StateFactory.create(ShuffleMode.Off);
@@ -94,5 +132,13 @@
         ratioState = new MutableFloatStateHolder(0.5f);
         availableState = StateFactory.create(Boolean.valueOf(false));
         currentMediaId = null;
+        startRatio = 0.5f;
+        // Access order, so restoring a mix also counts as using it.
+        rememberedRatios = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                return size() > MAX_REMEMBERED_RATIOS;
+            }
+        };
     }
 }
